The update check at start is tested for a newer version, the same version, an unreadable reply and a server that takes the connection but never answers. Two cases that happen in practice are untested: a server that reports an older version, and a proxy that refuses the connection outright. In both the window should open without any question, and the tests should hold that.

The tests point the HTTP proxy settings at a stub version server and write the reply into a file before each case. A reply of "2" makes the driver ask about a new version. The loop in sameVersionOrNoNumberAsksNothing feeds "1" and "version two" and checks after openDriver that no JOptionPane is showing. The silent-server test opens a ServerSocket that accepts the connection but never writes anything, and only checks that the window still arrives. What the tests never cover is a version lower than the current one, or a connection that fails at once.

The older version matters because the comparison could be written the wrong way. If the driver asks whenever the number differs from its own, rather than when it is greater, a reply of "0" would bring up the question. The current cases would not notice, because "1" equals the current version and "2" is greater either way. I extend the existing loop with "0\n" instead of writing a new method. The stub, the reply file and the assertion stay the same, and only the list of contents grows. The name and the comment then have to say "same or older", otherwise they describe a narrower case than the loop runs. Under the present lines the loop writes two contents. Under the new lines it writes three, and for "0\n" it expects no dialog, as it does for "1\n". The driver probably compares versions numerically, so the new case should pass; if it does not, that is a real defect the test should expose.

A refused connection is a different failure from the silent one. The silent socket leaves the driver waiting for its timeout. A closed port makes the connect call throw right away, and that exception goes down another path in the driver's code. I take a free port the same way startServer does, by opening a ServerSocket on port 0, reading getLocalPort and closing it. Nothing listens on that port afterwards, so connecting through it is refused. I could copy the silent test and just leave its socket unopened, but the try-with-resources there exists to keep the socket open. Here the socket has to be closed before the driver starts, so the port is taken first and the setting is changed afterwards.

The refused case also checks assertNull on inDialog(JOptionPane.class). A failure should lead neither to a new-version question nor to an error dialog. Since JOptionPane covers both, one assertion is enough. The proxy port has to go back to the stub's port in a finally block, as in the silent test. Otherwise a failure would leave later tests in the class aimed at a dead port.

One edge case is that the freed port could be taken again by something else between closing it and connecting. On a test machine that is unlikely, and startServer already relies on the same pattern for the stub's port, so I accept it here too.

@@ -58,9 +58,10 @@
 	}
 
 	@Test
-	public void sameVersionOrNoNumberAsksNothing() throws Exception {
-		// The second content holds no number, covering a reply that can't be read as a version.
-		for (String first : new String[] { "1\n", "version two\n" }) {
+	public void sameOrOlderVersionOrNoNumberAsksNothing() throws Exception {
+		// The second content is older than the running version, so no question is due either.
+		// The third content holds no number, covering a reply that can't be read as a version.
+		for (String first : new String[] { "1\n", "0\n", "version two\n" }) {
 			Files.write(VERSION.toPath(), first.getBytes());
 			// A question would hold the constructor, and the window would not come.
 			openDriver();
@@ -78,4 +79,22 @@
 			System.setProperty("http.proxyPort", "" + port);
 		}
 	}
+
+	@Test
+	public void aServerThatRefusesTheConnectionAsksNothing() throws Exception {
+		// The port is taken and released again, so nothing listens there and the connection is
+		// refused at once.
+		int closed;
+		try (ServerSocket free = new ServerSocket(0)) {
+			closed = free.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", "" + closed);
+		try {
+			// Neither a question nor an error message is shown; the window simply comes.
+			openDriver();
+			assertNull(inDialog(JOptionPane.class));
+		} finally {
+			System.setProperty("http.proxyPort", "" + port);
+		}
+	}
 }
